When check-in excludes a passenger from one flight, every coupon that mentions that flight is dropped from the boarding-pass request, even if the same coupon also covers a flight the passenger can still board. If that was the passenger's only coupon, the passenger disappears from the request altogether and gets no boarding pass for the remaining flight. A coupon should be dropped only when the passenger is excluded from every flight it covers; otherwise it should stay in the request unaltered. Coupons for a single flight, and coupons that list no flights, should behave as they do today.

The pruning of coupons works from pairs of flight and passenger that the special-purpose filter returns. For each coupon, removeExcludedCoupons looks for one pair whose flight appears in the coupon's flightRPHs and whose passenger matches, and the first such pair is enough to remove the coupon. That is correct while a coupon covers exactly one flight. But flightRPHs is a collection, so a coupon can name several, and then a single excluded flight takes the others down with it.

The damage does not stop at the coupon. A ticketing info without coupons is removed next, and a passenger without ticketing infos is removed after that. Take passenger "1" with one ticketing info holding one coupon for flights "1" and "2", and the single excluded pair ("1", "1"). Today the test on flight "1" succeeds, the coupon goes, the ticketing info is empty and goes, and the passenger is removed from passengerInfos, although nothing excludes them from flight "2". The request then very probably still carries a flight info for flight "2" that points at a passenger who is no longer in it.

What decides the matter is whether any flight on the coupon survives, and that cannot be answered by looking at one pair at a time. I need all the flights a passenger is excluded from together, then I can ask whether they cover the whole coupon. So I gather those flights into a set per passenger and remove a coupon only when every entry of flightRPHs is in that set. With the example above the set is {"1"}, flight "2" is not in it, and coupon, ticketing info and passenger all stay. If the pair ("2", "1") is excluded as well, the set is {"1", "2"} and all three go, as they do now.

Gathering the set once per passenger, before the loop over ticketing infos, is the natural place, because the passenger does not change inside that loop. It also means the coupon routine no longer needs the passenger at all, only the excluded flights and the ticketing info. Its signature changes, but it is private, so no other file is affected.

I considered also trimming the excluded flight out of a coupon that survives. I decide against it. The coupon describes what the ticket covers, and rewriting its flight list changes ticket data instead of choosing which coupons to send. It would also require that list to be modifiable, which nothing here relies on today. The excluded flight is already taken out on the flight-info side, since the filter strips the special-purpose entries there. Whether the service goes by those flight infos when a coupon names one more flight is probably so, but still has to be checked against it.

Two edge cases need care. A test that every flight is excluded is trivially true for an empty collection, so a coupon with no flights would start to disappear, whereas today contains finds nothing and it stays. I therefore require flightRPHs to be non-empty before removing. The other is a passenger with no exclusions: today, when the filter returns no pairs, the inner loop never touches flightRPHs. Skipping the coupon routine when the passenger's set is empty keeps it that way, so a coupon without a flight list causes no new failure in an ordinary check-in.

The index handling gets simpler along the way. The present loop steps the index back and breaks out of the pair loop so that the coupon shifted into the freed slot is still tested. With a single decision per coupon, the index advances only when the coupon is kept, which visits the shifted coupon in the same way. The header and the example about a vanishing passenger also need rewording, since "an excluded coupon" no longer says precisely enough when one is lost.

For the caller nothing changes in shape: the trip details screen passes request and response to applyCheckIn and assigns the result back to its request. The request it gets differs only where a coupon spans several flights and some, but not all, of them are excluded for that passenger.

Tests should pin down the partly excluded coupon, with the passenger still present and the coupon's flights untouched; the same coupon with both flights excluded, with the passenger gone; and a pair naming a different passenger, which must remove nothing. Two adjacent single-flight coupons, both excluded, guard the index handling, and a coupon with an empty flight list should survive even when its passenger has an exclusion.

@@ -3,7 +3,8 @@
  * applyCheckIn swaps in the response's passenger flight infos, copies the first original booking
  * info onto them and strips special-purpose entries through PassengerFlightFilter. The returned
  * pairs then drive the pruning of coupons, then of empty ticketing infos, then of passengers left
- * with none. The request is changed in place and also returned.
+ * with none. A coupon covering several flights is pruned only when its passenger is excluded from
+ * all of them. The request is changed in place and also returned.
  */
 package app.checkin
 
@@ -17,20 +18,29 @@
 public class PrepareAirCheckInRequestUseCase {
   private val passengerFilter: PassengerFlightFilter = PassengerFlightFilter()
 
-  // Drops coupons whose flight and passenger match an excluded (flightRPH, passengerRPH) pair.
-  private fun removeExcludedCoupons(excluded: List<Pair2<String, String>>, passengerInfo: PassengerInfo, ticketingInfo: TicketingInfo) {
+  // Collects the flights this passenger is excluded from, out of the (flightRPH, passengerRPH) pairs.
+  private fun excludedFlightsOf(excluded: List<Pair2<String, String>>, passengerInfo: PassengerInfo): Set<String> {
+    val excludedFlightRPHs = HashSet<String>()
+    for (excludedPair in excluded) {
+      if (passengerInfo.passengerRPH == excludedPair.second) {
+        excludedFlightRPHs.add(excludedPair.first)
+      }
+    }
+    return excludedFlightRPHs
+  }
+
+  // Drops coupons whose flights are all excluded. A coupon with a flight left is kept unaltered.
+  private fun removeExcludedCoupons(excludedFlightRPHs: Set<String>, ticketingInfo: TicketingInfo) {
     var couponInfoIndex = 0
     while (couponInfoIndex < ticketingInfo.couponInfos.size) {
-      for (excludedCoupon in excluded) {
-        if (ticketingInfo.couponInfos[couponInfoIndex].flightRPHs.contains(excludedCoupon.first) && passengerInfo.passengerRPH == excludedCoupon.second) {
-          ticketingInfo.couponInfos.removeAt(couponInfoIndex)
-          // Stepping back offsets the increment below so the coupon shifted into this slot is
-          // still tested; break stops matching further pairs against a coupon already removed.
-          couponInfoIndex -= 1
-          break
-        }
+      val flightRPHs = ticketingInfo.couponInfos[couponInfoIndex].flightRPHs
+      // all is also true for no flights, and a coupon that lists none matches no exclusion.
+      if (flightRPHs.isNotEmpty() && flightRPHs.all { excludedFlightRPHs.contains(it) }) {
+        // The index stays put so the coupon shifted into this slot is still tested.
+        ticketingInfo.couponInfos.removeAt(couponInfoIndex)
+      } else {
+        couponInfoIndex++
       }
-      couponInfoIndex++
     }
   }
 
@@ -48,11 +58,12 @@
     var passengerIndex = 0
     while (passengerIndex < airCheckInRequest.passengerInfos.size) {
       val passengerInfo = airCheckInRequest.passengerInfos[passengerIndex]
+      val excludedFlightRPHs = excludedFlightsOf(excluded, passengerInfo)
       var tInfoIndex = 0
       while (tInfoIndex < passengerInfo.ticketingInfos.size) {
         val ticketingInfo = passengerInfo.ticketingInfos[tInfoIndex]
-        if (ticketingInfo.couponInfos != null) {
-          removeExcludedCoupons(excluded, passengerInfo, ticketingInfo)
+        if (ticketingInfo.couponInfos != null && excludedFlightRPHs.isNotEmpty()) {
+          removeExcludedCoupons(excludedFlightRPHs, ticketingInfo)
         }
         // Ticketing infos left without coupons are removed, as are passengers left without ticketing infos.
         if (ticketingInfo.couponInfos == null || ticketingInfo.couponInfos.isEmpty()) {
@@ -61,8 +72,9 @@
         }
         tInfoIndex++
       }
-      // For example, a passenger whose single ticketing info held only an excluded coupon loses
-      // that coupon, then that ticketing info, and is then removed here.
+      // For example, a passenger whose single ticketing info held only a coupon with every flight
+      // excluded loses that coupon, then that ticketing info, and is then removed here. With one
+      // flight of that coupon still open, the passenger stays.
       if (passengerInfo.ticketingInfos.size == 0) {
         airCheckInRequest.passengerInfos.removeAt(passengerIndex)
         passengerIndex -= 1
